A QR code scanned before the event info has loaded is judged against a required count of 0. With no stamps yet, an exchange code sends an exchange request, and a booth code shows the "go to the information desk" dialog without adding a stamp.

Scans should wait until the required count is known and then be judged normally, even if the screen is recreated while they wait. If the info cannot be loaded, the user should see the existing load-failure message, including when the server refuses, and a later scan should try again. The progress label should not show a requirement of 0 meanwhile.

The root of the problem is that mRequiredPoints starts at 0, and nothing distinguishes "the event requires 0" from "we have not asked yet". onActivityResult parses the scan and compares adapter.getStampCount() with that field straight away. The comment on the field already admits that a scan before showInfoText succeeds compares against 0, so this is a known hole.

Take an event whose required count is 5 and a user with a stamp count of 0 who scans an exchange code, meaning a sid of 0, before the info arrives. Under the present lines the test is 0 == 0, so mExchangeCode is set and requestExchange goes out. The server probably refuses it, but the client should never have asked. Once scans wait, the same code is judged after mRequiredPoints becomes 5, 0 == 5 is false, and the user gets the point_not_enough toast with 0 and 5.

The booth case is worse for an honest user. With the same numbers and a sid of 7, the present code tests 0 < 0, which is false, so updateStamp is never called. It then tests 0 == 0 and shows the information desk dialog. The stamp is silently lost and the user is sent to the desk. With the wait in place, 0 < 5 sends the add request and 0 == 5 shows no dialog.

This does not take a very fast user. The scanner is a separate screen, and Android may destroy this activity while it is on top. When the activity comes back, onCreate starts the info request again and the scan result is delivered almost immediately, before any response can arrive. On a device short of memory, that makes the early scan an ordinary path.

The smallest remedy would be to reject early scans with a toast, or to treat 0 as "not loaded". I don't want the first, because the user has done nothing wrong and would have to scan again for no visible reason. I don't want the second because an event with a required count of 0 would never become usable, whereas today its scans do work after loading. A separate mInfoLoaded flag says exactly what I mean and leaves the comparisons themselves as they are.

So onActivityResult should only queue the scanned text, and the judging moves unchanged into handleScan. Queued scans are judged when two things hold: the info has loaded and the activity is resumed. In the normal case, where the info is already there, onResume comes right after the result is delivered, so the user should notice no difference. If the info is late, its success callback drains the queue instead.

The resumed condition matters because of saved state. The queue has to go into onSaveInstanceState, otherwise a recreation loses the waiting scan. But if a response arriving after the save could still drain the queue in the paused instance, the restored instance would find the same scan in its bundle and submit it a second time. Judging only between onResume and onPause means that whatever is saved is exactly what is still unjudged.

I prefer a queue over a single field. A user can scan one booth, see nothing happen, and open the scanner again. If the info arrives while the scanner is on top, the first scan stays held because the activity is paused, and a single field would be overwritten by the second result. With a list, both are judged in the order they were scanned. An impatient repeat of the very same code is not queued twice, so one exchange code does not become two requests.

Waiting needs an end. If the info request fails, the scans held at that point are dropped and the cannot_get_point_list message appears. Keeping them would mean an exchange could fire much later, when the user has moved on. Nothing retries the info today, so the next scan should start a new request when none is running. The mInfoLoading flag prevents a second request alongside the one onCreate has already started.

The info callback also has a silent path: when data.success() is false, it does nothing at all. With a scan waiting on it, silence would look like a dead scanner. I use the same message there as in the error branch. That is a visible change even when no scan is waiting, but a screen that stays empty without a word is no better for the user.

A non-numeric required_count still throws inside the callback and reaches the error handler, as the comment there says. Since the loaded flag is set only after the conversion succeeds, that case counts as a failure and drops the waiting scans. If something later in the same callback throws, the requirement is already known, so the scans should be kept. The failure path therefore clears the queue only while the info is not loaded.

The progress label has the same fault in a milder form. Both getList and the add callback format it with mRequiredPoints, so a list response that beats the info writes a requirement of 0. The formatting is repeated in three places, and I would rather put it in one helper that returns early until the info has loaded. The info callback then fills the label in itself, so it appears as soon as the number is real.

I considered waiting for the list response as well as the info. In the lines I touch, getList only checks its payload for null and then rewrites the label, and it does not hand anything to the adapter. Waiting for it would therefore not make the stamp count any truer, and it would add a second way for a scan to get stuck. How the adapter obtains its count is a separate question, and it still has to be checked on its own.

A test should hold back the info response, deliver a booth code, and check that no add request and no dialog appear until the response carries 5, after which exactly one add goes out. The same setup with an exchange code should produce no exchange request. Two further cases are worth pinning: recreating the activity while a scan waits must judge it exactly once, and a failed info request followed by a new scan must load the info again and then judge only the new scan. A required count of 0 that really comes from the server should behave as it does now.

@@ -4,7 +4,8 @@
  * menu. Each scan's JSON becomes an mLottery. A non-zero sid adds a stamp. A zero sid asks for an
  * exchange once the stamp count reaches the required count. Every network call runs on the io
  * scheduler and reports back on the main thread. Progress checks use the adapter's stamp count and
- * mRequiredPoints, and each finished add request reloads the status and the list.
+ * mRequiredPoints, and each finished add request reloads the status and the list. Scans wait in a
+ * queue until the info has loaded, because the required count is unknown before that.
  */
 package com.cyvato.digitalnow;
 
@@ -56,9 +57,24 @@
      */
     String mExchangeCode = "";
     /**
-     * Stays 0 until showInfoText succeeds, so a scan before then compares against 0.
+     * Stays 0 until showInfoText succeeds; only meaningful once mInfoLoaded is true.
      */
     int mRequiredPoints = 0;
+
+    private static final String STATE_PENDING_SCANS = "pending_scans";
+    /**
+     * Tells a required count that has really arrived from the initial 0.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while an info request is running, so that a scan does not start a second one.
+     */
+    private boolean mInfoLoading = false;
+    private boolean mIsResumed = false;
+    /**
+     * Scanned texts not judged yet, oldest first; they survive a recreation of the activity.
+     */
+    private final ArrayList<String> mPendingScans = new ArrayList<>();
 
     private ActivityCollectPointBinding binding;
 
@@ -78,6 +94,13 @@
             mPointEventId= getIntent().getExtras().getString("id", "");
         }
 
+        if(savedInstanceState != null){
+            ArrayList<String> scans = savedInstanceState.getStringArrayList(STATE_PENDING_SCANS);
+            if(scans != null){
+                mPendingScans.addAll(scans);
+            }
+        }
+
         // Three requests start here independently (info, status, list), and their responses may
         // arrive in any order.
         setView(title);
@@ -88,6 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        handlePendingScans();
+    }
+
+    @Override
+    protected void onPause() {
+        // No scan is judged after this point, so the saved queue never holds one already sent.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SCANS, new ArrayList<>(mPendingScans));
     }
 
     private void setView(String title){
@@ -108,37 +146,59 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if(result != null && result.getContents() != null){
-            String json = result.getContents();
-
-            // Any exception in this block, including malformed JSON, ends in the format-error
-            // toast.
-            try{
-                Type typeToken = new TypeToken<mLottery>() {}.getType();
-                mLottery lottery = new Gson().fromJson(json, typeToken);
-                // A sid of 0 marks an exchange code. For example, with 3 stamps and 5 required,
-                // the toast gets 3 and 5 and no exchange is requested.
-                if(lottery.sid== 0){
-                    if(adapter.getStampCount() == mRequiredPoints){
-                        mExchangeCode = lottery.exchange_code;
-                        requestExchange();
-                    }else{
-                        Toast.makeText(this, String.format(getResources().getString(R.string.point_not_enough), adapter.getStampCount(), mRequiredPoints), Toast.LENGTH_LONG).show();
-                    }
+            // The scan is only queued here; onResume follows and judges it if the info is there.
+            if(!mPendingScans.contains(result.getContents())){
+                mPendingScans.add(result.getContents());
+            }
+            // An earlier info request may have failed, so ask again instead of waiting forever.
+            if(!mInfoLoaded && !mInfoLoading){
+                showInfoText();
+            }
+        }
+    }
+
+    /**
+     * Judges the queued scans in order, but only while resumed and with a known required count.
+     */
+    private void handlePendingScans(){
+        if(!mInfoLoaded || !mIsResumed){
+            return;
+        }
+        ArrayList<String> scans = new ArrayList<>(mPendingScans);
+        mPendingScans.clear();
+        for(String json : scans){
+            handleScan(json);
+        }
+    }
+
+    private void handleScan(String json){
+        // Any exception in this block, including malformed JSON, ends in the format-error toast.
+        try{
+            Type typeToken = new TypeToken<mLottery>() {}.getType();
+            mLottery lottery = new Gson().fromJson(json, typeToken);
+            // A sid of 0 marks an exchange code. For example, with 3 stamps and 5 required,
+            // the toast gets 3 and 5 and no exchange is requested.
+            if(lottery.sid== 0){
+                if(adapter.getStampCount() == mRequiredPoints){
+                    mExchangeCode = lottery.exchange_code;
+                    requestExchange();
                 }else{
-                    // The add request only starts while stamps are still short of the requirement.
-                    if(adapter.getStampCount() < mRequiredPoints){
-                        updateStamp(lottery);
-                    }
-
-                    // This check runs right away, before the add request returns, so it sees the
-                    // count as it was at scan time.
-                    if(adapter.getStampCount() == mRequiredPoints) {
-                        showGoToInformationDeskDialog();
-                    }
-                }
-            }catch (Exception e){
-                Toast.makeText(this,R.string.code_format_error,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, String.format(getResources().getString(R.string.point_not_enough), adapter.getStampCount(), mRequiredPoints), Toast.LENGTH_LONG).show();
+                }
+            }else{
+                // The add request only starts while stamps are still short of the requirement.
+                if(adapter.getStampCount() < mRequiredPoints){
+                    updateStamp(lottery);
+                }
+
+                // This check runs right away, before the add request returns, so it sees the
+                // count as it was when the scan was judged.
+                if(adapter.getStampCount() == mRequiredPoints) {
+                    showGoToInformationDeskDialog();
+                }
             }
+        }catch (Exception e){
+            Toast.makeText(this,R.string.code_format_error,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,8 +240,7 @@
                 if(data.success()){
                     // The label is set from the adapter count before updateStatus reloads
                     // anything.
-                    String count = String.format(getResources().getString(R.string.point_game_accomplish_count), adapter.getStampCount(),  mRequiredPoints);
-                    binding.accomplishCount.setText(count);
+                    updateCountLabel();
                     // Shows the dialog when the count is exactly one short of the requirement,
                     // e.g. 4 with 5 required.
                     if(adapter.getStampCount() + 1 == mRequiredPoints) {
@@ -216,8 +275,7 @@
                     // The returned data is only null-checked; the label is rebuilt from the
                     // adapter count and mRequiredPoints.
                     if(data.data != null ) {
-                        String count = String.format(getResources().getString(R.string.point_game_accomplish_count), adapter.getStampCount(),  mRequiredPoints);
-                        binding.accomplishCount.setText(count);
+                        updateCountLabel();
                     }
                 }else{
                     Toast.makeText(this, data.errorMessage, Toast.LENGTH_SHORT).show();
@@ -249,6 +307,15 @@
                 });
     }
 
+    private void updateCountLabel() {
+        // Before the info arrives the requirement would read 0, so the label is left alone.
+        if(!mInfoLoaded){
+            return;
+        }
+        String count = String.format(getResources().getString(R.string.point_game_accomplish_count), adapter.getStampCount(),  mRequiredPoints);
+        binding.accomplishCount.setText(count);
+    }
+
     private void showGoToInformationDeskDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -275,18 +342,22 @@
     }
 
     private void showInfoText(){
+        mInfoLoading = true;
         Network.getLotteryApi().info(
             mApplication.getInstance().getAppToken(),
             mPointEventId
         ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
+            mInfoLoading = false;
 
             if(data.success()){
                 // required_count arrives as a string. A non-numeric value throws inside the
-                // callback, and the error handler below only shows a message, so the rest of the screen is
-                // not set up.
+                // callback, and the error handler below treats it as a failed load, so the rest of
+                // the screen is not set up.
                 mRequiredPoints = Integer.valueOf((String)((HashMap)data.data).get("required_count"));
+                mInfoLoaded = true;
+                handlePendingScans();
 
                 // The recycler gets its layout and adapter only here, so the list is wired up only
                 // after info succeeds.
@@ -308,8 +379,7 @@
                 String logoUrl = (String) ((HashMap)data.data).get("img");
                 Glide.with(this).load(logoUrl).into(binding.mapImageView);
 
-                String count = String.format(getResources().getString(R.string.point_game_accomplish_count), adapter.getStampCount(),  mRequiredPoints);
-                binding.accomplishCount.setText(count);
+                updateCountLabel();
 
                 String html = (String) ((HashMap)data.data).get("info");
 
@@ -325,11 +395,23 @@
                 // The charset is given in the MIME type, and the null encoding passes the HTML
                 // as-is.
                 binding.webview.loadData(html, "text/html; charset=UTF-8", null);
+            }else{
+                onInfoFailed();
             }
 
         }, e -> {
-            Toast.makeText(this, R.string.cannot_get_point_list, Toast.LENGTH_SHORT).show();
+            mInfoLoading = false;
+            onInfoFailed();
         });
+    }
+
+    private void onInfoFailed(){
+        // Waiting scans are dropped so that none is sent long after the user gave up; the next
+        // scan requests the info again. Once the required count is known they are kept.
+        if(!mInfoLoaded){
+            mPendingScans.clear();
+        }
+        Toast.makeText(this, R.string.cannot_get_point_list, Toast.LENGTH_SHORT).show();
     }
 
     @Override
